When the investment contract request ends without a file, the screen has little to go on. An error only arrives as a one-time folio event, which may be empty. A success without a file, or any other kind of answer, reports nothing at all. The user is left with no contract and no explanation.

Let the screen observe that the last request brought no file and which of these cases it was. Also let the user ask again from there, without repeated taps starting extra requests. Successful loads, folio events and the request on creation must keep working as they do now.

`getContract` handles three kinds of answer, and only one of them tells the screen about a problem. The `Success` branch copies `response.data?.result` into `_contractPdfResult`, which may be null. The `ErrorRes` branch writes null there and posts the folio. The `else` branch does nothing. Whenever the stored result ends up null, an observer of that value cannot tell whether the request has not finished or has finished without a file.

The folio does not close that gap. `_folioError.postValue(response.apiError?.folio)` posts null when `apiError` or its folio is missing, so even a real error can arrive without content. It is also an event rather than a state, judging by the `GSDASingleLiveEvent` type, so a screen that starts observing later probably cannot rely on it. The missing piece is a value that stays readable after the request and says how it ended.

I want to expose that as a nullable `StateFlow` named `contractFailure`, in the same private and public pair style as the other state. Null means there is nothing to report, and otherwise it holds one of three `ContractFailure` values: `EMPTY_RESULT`, `ERROR_RESPONSE` or `UNEXPECTED_RESPONSE`. A plain Boolean would be shorter, but the screen could not choose a fitting message: a success without a file is a different situation from an error that has a folio to quote. Posting an invented folio for the silent cases would be worse, because observers of `folioError` expect a folio that came from the response.

Take a `Success` whose `data` is null. Today `_contractPdfResult` receives null, which is what it already held, so its observers see no change and no folio is posted. With the new lines the stored result is still null, but `contractFailure` becomes `EMPTY_RESULT`. Take an `ErrorRes` whose folio is "A-100" as a second case. Today the screen gets "A-100" through `folioError` and nothing else. Afterwards it still gets "A-100", and `contractFailure` holds `ERROR_RESPONSE` until the next request begins.

The failure has to be written in every branch, including a `Success` that does carry a file, where it becomes null. `getContract` is public and its null check does not stop a second call while a first one is still waiting, so two requests can overlap. If one fails and the other then delivers a file, a failure left over from the first would contradict the file on screen. Writing both values in the `Success` and `ErrorRes` branches keeps them consistent whichever of those two answers comes last. I read the result into a local `contractFile` so that both writes use the same value.

For asking again, the screen could call `getContract` directly, since the null check lets it through as long as no file is held. However, two quick taps would then start two requests. A separate `retryContract` that acts only when a failure is recorded avoids this, provided that the failure is cleared early enough. I therefore clear it inside the null check but before `viewModelScope.launch`, so the second tap already finds null and does nothing. After a new failure, the value is set again and another retry is allowed.

I leave the direct path through `getContract` as permissive as it is today. A lifecycle that is created again without a file held still triggers a new request, and that request now also clears the old failure first, so the screen does not show a stale reason while waiting. When a file is already held, neither `getContract` nor `retryContract` sends anything. The comment saying that the contract is only requested once is not accurate when a request ends without a file, so I reword it to say what the condition really guarantees.

The `else` branch deserves a name even though I do not know which answers reach it. The use case returns one response per call, so nothing further follows from that call, and the screen has no file either way. Calling it `UNEXPECTED_RESPONSE` makes that case visible without pretending to know more. The constructor is unaffected, so the generated factory that passes only `getContractUseCase` still compiles.

A test should pin down each outcome with a fake use case: a success with a file gives a null failure, a success without one gives `EMPTY_RESULT`, and an error gives `ERROR_RESPONSE` together with its folio. It should also hold a retry's answer back, call `retryContract` twice and check that only one further request is made. Finally, calling `retryContract` before any request has finished, or once a file is held, should send nothing.

@@ -3,7 +3,8 @@
  * calls the contract use case inside viewModelScope, setting showLottie before and after the call.
  * It stores the returned file in contractPdfResult, and on an error response it posts the error
  * folio through folioError. The owning lifecycle starts the request at ON_CREATE, and the null
- * check on the stored result stops later calls once a file is held.
+ * check on the stored result stops later calls once a file is held. When a request ends without a
+ * file, contractFailure tells the screen why, and retryContract lets the user ask again.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.vModel
 
@@ -45,9 +46,33 @@
     private val _folioError = GSDASingleLiveEvent<String>()
     val folioError: LiveData<String> = _folioError
 
+    /**
+     * The ways in which a finished request can leave the screen without a contract file.
+     */
+    enum class ContractFailure {
+        /** The response was a success, but it carried no file. */
+        EMPTY_RESULT,
+
+        /** The response was an error; its folio is posted through folioError. */
+        ERROR_RESPONSE,
+
+        /** The response was neither a success nor an error. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Null until a request has ended without a file, and null again when a new request starts or
+     * a file arrives. Any other value means that retryContract can be offered.
+     */
+    private val _contractFailure = MutableStateFlow<ContractFailure?>(null)
+    val contractFailure: StateFlow<ContractFailure?> = _contractFailure.asStateFlow()
+
     fun getContract() {
-        // The contract is only requested once
+        // Once a file is held, the contract is not requested again
         if(_contractPdfResult.value == null) {
+            // Cleared before the launch, so a second retryContract call finds no failure and
+            // starts no extra request.
+            _contractFailure.value = null
             viewModelScope.launch {
                 _showLottie.value = `LiveLiterals$GSMNInvestmentContractViewModelKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_launch$branch$if$fun_getContract$class_GSMNInvestmentContractViewModel`()
                 // The argument passed to the use case is a fixed string, not derived from any
@@ -56,7 +81,10 @@
 
                 when (val response = getContractUseCase.invoke(contractInB64)) {
                     is BAMNResponseHandler.Success -> {
-                        _contractPdfResult.value = response.data?.result
+                        val contractFile = response.data?.result
+                        _contractPdfResult.value = contractFile
+                        _contractFailure.value =
+                            if(contractFile == null) ContractFailure.EMPTY_RESULT else null
                     }
 
                     is BAMNResponseHandler.ErrorRes -> {
@@ -64,14 +92,27 @@
                         // postValue hands the folio to the main thread; a missing apiError or
                         // folio posts null.
                         _folioError.postValue(response.apiError?.folio)
+                        _contractFailure.value = ContractFailure.ERROR_RESPONSE
                     }
 
-                    else -> {}
+                    else -> {
+                        _contractFailure.value = ContractFailure.UNEXPECTED_RESPONSE
+                    }
                 }
                 // This write runs after every branch of the when, so the indicator value set
                 // before the call is always followed by this one.
                 _showLottie.value = `LiveLiterals$GSMNInvestmentContractViewModelKt`.`Boolean$arg_0$call_$set_value$_1$fun_$anonymous$$arg_2$call_launch$branch$if$fun_getContract$class_GSMNInvestmentContractViewModel`()
             }
+        }
+    }
+
+    /**
+     * Requests the contract again after a request that ended without a file. It does nothing
+     * while no failure is recorded, so repeated taps start a single request.
+     */
+    fun retryContract() {
+        if(_contractFailure.value != null) {
+            getContract()
         }
     }
 
